The view setup of this questionnaire step is harder to follow than it should be. The same typeface assignment is spelled out for five text fields, the next button is switched in two different ways, and wiring of the input field is mixed with filling in the titles, progress and hint. Please tidy this up so that each font is stated once for the fields that share it, the button state goes through one simple path, and showing the item is separate from wiring the view. What the user sees, and what the view binding calls, must stay the same.

The setup in onViewCreated does several unrelated jobs in one run. It disables btnNext, assigns typefaces, configures input_name, and then, after the try block, writes the titles, the progress and the hint. Nothing there is wrong in its result, but the parts are interleaved: the typeface for not_to_say comes after the input type and the text listener of input_name, away from the other four typeface calls. Someone changing a font has to read past input wiring to be sure every field is covered.

The repetition is plain once the calls are grouped. skip_page, input_name and not_to_say all take getCircularAirBook, while first_title and second_title take getCircularAirBold. Only two facts are being stated, in five statements. A small private method that takes one Typeface and any number of TextView arguments lets each fact be one statement. EditText and AppCompatRadioButton are both TextView subclasses, so all five fields fit that parameter without casts. The only new dependency is the platform's Typeface import.

I also consider keeping the five calls and only storing the two fonts in locals. That removes the repeated getter calls but leaves five near-identical assignments, so the reader still has to match each field with its font. Passing the fields together shows the grouping directly. A helper that walks the whole view tree would go too far, because the fields use two different fonts and the choice belongs here.

The next button has a similar redundancy. handelNextButton branches on criteria and passes the literal true in one arm and false in the other, which is the same as passing criteria itself. With criteria true the present code calls setEnabled(true), and with criteria false it calls setEnabled(false); the single call setEnabled(criteria) gives exactly those two results. The setup currently bypasses this method and disables btnNext directly, so I route that through handelNextButton(false) as well. The generated-style binding calls handelNextButton(true) when the opt-out is chosen, so its odd name, its public final modifiers and its boolean parameter all stay as they are.

Filling in the item is the other separable job. The titles, the progress and the hint depend on preferenceItem and itemIndex, not on listeners or focus, so I move them together into a private showPreferenceItem, called at the point where they run today, after the try block. The statements keep their order and their guard. For a max_count of 5 and an itemIndex of 2, the bar is set to 3 of 5 before and after. For an empty options list the size check is false, so get(0) is not reached and no hint is set, again in both forms.

Order deserves some care. The typeface of input_name is still applied before its setInputType call, which matters because a text field's input type can interact with its typeface. The one reordering inside the font work is that not_to_say and input_name get theirs before the two titles, and not_to_say before the text listener is registered. These are independent views, so that makes no visible difference. Each font getter is now called once rather than two or three times; I expect it simply hands back a font, though that is probably worth a quick look.

One comment needs to follow the move. In getErrorTitle it says the formatted label is set in onViewCreated, whereas the assignment to second_title will sit in showPreferenceItem. I update that wording so it leads to the right method. The comments about the progress example and the options guard travel with their statements, and the note about the button starting disabled still describes the call beneath it.

A test of this step should pin the result, not the structure. After the view is created, btnNext should be disabled, the three book fields and two bold titles should carry their respective typefaces, and the progress should be itemIndex + 1 against the item's max_count. Two items, one with options and one with an empty list, cover both sides of the hint guard. Calling handelNextButton with true and then false should enable and then disable the button.

@@ -9,6 +9,7 @@
 package com.elvovel.livestory.UserPreference.EditInputFrg;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -119,14 +120,11 @@
         }
         // The button starts disabled and is enabled only by non-empty text or by choosing the
         // opt-out radio button.
-        btnNext.setEnabled(false);
-        skip_page.setTypeface(fontProvider.getCircularAirBook());
-        first_title.setTypeface(fontProvider.getCircularAirBold());
-        second_title.setTypeface(fontProvider.getCircularAirBold());
-        input_name.setTypeface(fontProvider.getCircularAirBook());
+        handelNextButton(false);
+        applyTypeface(fontProvider.getCircularAirBook(), skip_page, input_name, not_to_say);
+        applyTypeface(fontProvider.getCircularAirBold(), first_title, second_title);
         input_name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         input_name.addTextChangedListener(this);
-        not_to_say.setTypeface(fontProvider.getCircularAirBook());
         input_name.setOnEditorActionListener(new InputSubmitListener(this));
         try {
             // A failure to schedule is printed and ignored so the rest of the setup still runs;
@@ -135,6 +133,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showPreferenceItem();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any non-empty text enables the button, even spaces alone; deleting the last character
+        // disables it again.
+        handelNextButton(s.toString().length() > 0);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    @Override
+    public void onPreferenceUpdated(String pref_id) {
+        listener.openPreferenceAt(listNo,itemIndex + 1);
+    }
+
+    @Override
+    public String getErrorTitle() {
+        // The current second_title text, which is the formatted label set in showPreferenceItem,
+        // fills the missing_information format.
+        return String.format(getString(R.string.missing_information), second_title.getText().toString());
+    }
+
+    public final void handelNextButton(boolean criteria) {
+        btnNext.setEnabled(criteria);
+    }
+
+    private void showPreferenceItem() {
         first_title.setText(activity.getString(R.string.personal_informations));
         second_title.setText(uiHelper.formatName(preferenceItem.getLabel()));
         // Example: with max_count 5 and itemIndex 2, the bar shows 3 of 5.
@@ -147,40 +182,9 @@
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any non-empty text enables the button, even spaces alone; deleting the last character
-        // disables it again.
-        handelNextButton(s.toString().length() > 0);
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
-    @Override
-    public void onPreferenceUpdated(String pref_id) {
-        listener.openPreferenceAt(listNo,itemIndex + 1);
-    }
-
-    @Override
-    public String getErrorTitle() {
-        // The current second_title text, which is the formatted label set in onViewCreated, fills
-        // the missing_information format.
-        return String.format(getString(R.string.missing_information), second_title.getText().toString());
-    }
-
-    public final void handelNextButton(boolean criteria) {
-        if (criteria) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
+    private void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
         }
     }
 
